In the backend project view, selecting a node that does not stand for one file, such as one spread over several source roots, publishes no files, no module and no paste target, and the IDE view gets nothing. Such a node should contribute all its directories to the IDE view and the file array, and count when the module is determined, in mixed selections too. The single file and the paste target should come from such nodes only when exactly one directory is possible and no directly selected item supplies the value. The choice of delete provider must stay as it is.

The file-related keys here all depend on `psiItems`, which maps every selected node through `findPsiFileSystemItem` and drops the nodes that give null. If nothing is left, the list becomes null, which is the same result as having no selection. So a node that cannot be reduced to one file system item is treated as if the user had not selected it.

There are two ways for a node to end up there. If its value is a PSI element, the function returns `element.containingFile`, even when that is null. If its value is something else, the function relies on `virtualFile` and returns null when the node has none. A node that represents several directories at once probably takes one of these two paths, because neither a containing file nor a single virtual file can describe it.

The platform already has an answer for such nodes: `ProjectViewNode` exposes `roots`, a collection of virtual files. I want to use it as a second step, only for nodes where `findPsiFileSystemItem` returns null. A node that resolves today keeps exactly the item it has now, so ordinary files and directories are unaffected by the extra lookup.

The simplest approach would be to make `findPsiFileSystemItem` return the first root. I reject that because it picks one directory arbitrarily and hides the others. A paste could then land in a source root the user never chose. The opposite approach, flattening the roots into one list and leaving every consumer alone, has the same flaw for the keys that take the first element. The consumers need to know whether an item was resolved directly or came from a root.

I therefore introduce a small private class, `SelectedPsiItems`. It holds the directly resolved items and remembers the nodes that had none. Its `findRoots` turns the roots of those nodes into file system items, and two further functions answer the single-valued questions. `psiItems` keeps its name and its null-when-empty result, and returns direct items followed by roots. The IDE view and `VIRTUAL_FILE_ARRAY` therefore receive all directories without changing how they call it.

Take a single selected node whose value is not a PSI element, whose `virtualFile` is null, and whose roots are `a/src/com/x` and `b/src/com/x`. At present `findPsiFileSystemItem` returns null, `psiItems` returns null, and the file array, the single file and the paste target are all null. With the new code `psiItems` returns both directories, so the array has two entries. `VIRTUAL_FILE` and the paste target remain null, because two roots are ambiguous. If the same node had only `a/src/com/x`, both of those keys would carry that directory.

Now take a selection of that two-root node followed by `A.java`. Today the array contains only `A.java`, and `VIRTUAL_FILE` is `A.java`. Afterwards the array is `A.java`, then the two directories, and `VIRTUAL_FILE` is still `A.java`, although the node was selected first. Putting direct items ahead of roots is deliberate: a consumer that reads the first array entry finds the same file as before. Among the roots, the order follows the selection and then the order of each node's own collection.

The paste target follows the same idea. A directly selected directory wins, then the directory containing a directly selected file, and only after those a sole root that is a directory. The first two steps match the present lambda, so a selection that has a target now keeps it. A mixed selection gains a target from a root only when its direct items supply none and there is exactly one root.

`PlatformCoreDataKeys.MODULE` deserves attention because its result can change for mixed selections. It maps all items to modules and, as its comment says, gives a module only when they agree. If `A.java` belongs to module `a` and the other node also has a root in module `b`, the key yields `a` today simply because the node is ignored. It will yield null, which is what the existing rule says for files spread over two modules. I consider that the correct answer, and I extend the comment to say that roots count.

Deletion is the one place where roots must not be consulted. The delete lambda passes its items to `moduleContexts` and `getUnloadedModules` to decide whether `ModuleDeleteProvider` takes over. A root can well be the content root of a module, so feeding roots in could turn deleting a node into removing a module. The lambda therefore reads only the direct items, which are the same items it sees today, and the provider choice does not move.

That lambda also runs while the snapshot is being built, as its value is passed to `set` and not to `lazy`. This is why I make `findRoots` a function that is called on demand instead of a constructor argument filled in advance. The delete decision then does not trigger any root lookups, and the cost falls only on the keys that need the directories.

Overlap needs a rule as well. Two nodes may share a root, or the user may select a node together with one of its directories. `findRoots` starts from the virtual files of the direct items and accepts a root only the first time its file is seen, so no root is listed twice. I compare virtual files because that avoids a PSI lookup for a root that is going to be skipped. Duplicates among direct items stay as they are: two class nodes from one file still give that file twice, since collapsing them is a separate question.

A root for which `PsiUtilCore.findFileSystemItem` returns null is dropped, just as unresolvable nodes are dropped now. The single-root rule is applied after that, so one usable directory out of two still counts as unambiguous. What still has to be checked is how `BackendIdeView` treats several directories; it probably offers a choice, as IDE views normally do. The copy, cut and paste providers come from `delegator`, and I leave them alone.

Tests should pin down a node with two roots, where the array has both and the single file and paste target are null, and a node with one root, where all three agree. A mixed selection should keep its direct file first and its paste target unchanged. A node whose PSI value has no containing file should be resolved through its roots. One more case should cover a node whose only root is a module content root and assert that the delete provider is still `BackendProjectViewDeleteElementProvider`. An overlap between a directly selected directory and a root should produce one entry.

@@ -4,7 +4,9 @@
  * values (IDE view, clipboard and delete providers, selected items) and lazily computed ones
  * (navigatables, files, PSI elements, modules). The copy, cut, paste and delete providers pass
  * through a file-write permission check for the session. Selected nodes become file system items
- * through psiItems, which resolves each node's value or virtual file.
+ * through psiItems, which resolves each node's value or virtual file and falls back to the node's
+ * roots when the node does not stand for one file. Keys that carry a single file or directory use
+ * a root only when it is the only one.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -54,14 +56,16 @@
     val delegator = BackendProjectViewDataProviderDataSnapshotDelegatorClosure(nodes, this, project, JPanel())
 
     with(sink) {
+      // The view gets every root of a node spread over several directories, not an arbitrary one.
       set(LangDataKeys.IDE_VIEW, BackendIdeView { psiItems(nodes) })
       set(PlatformDataKeys.COPY_PROVIDER, withCheckingPermissions(session) { delegator.copyProvider })
       set(PlatformDataKeys.CUT_PROVIDER, withCheckingPermissions(session) { delegator.cutProvider })
       set(PlatformDataKeys.PASTE_PROVIDER, withCheckingPermissions(session) { delegator.pasteProvider })
       set(PlatformDataKeys.DELETE_ELEMENT_PROVIDER, withCheckingPermissions<DeleteProvider>(session) {
-        // With no resolvable items this falls back to an empty list, so both module lookups still
-        // run.
-        val psiItems = psiItems(nodes) ?: emptyList()
+        // Only directly resolved items decide here. A root can be the content root of a module, and
+        // deleting a node that merely has such a root must not turn into removing the module. With
+        // no direct items the list is empty, and both module lookups still run.
+        val psiItems = resolveItems(nodes).direct
         val modules = moduleContexts(session.project, psiItems.toTypedArray())
         val unloadedModules = getUnloadedModules(session.project, psiItems)
         // Loaded module contexts are checked before unloaded modules. A selection matching either
@@ -77,22 +81,19 @@
       set(PlatformCoreDataKeys.SELECTED_ITEMS, nodes?.toTypedArray())
       lazy(CommonDataKeys.NAVIGATABLE_ARRAY) { nodes?.toTypedArray<Navigatable>() }
       lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) { psiItems(nodes)?.map { it.virtualFile }?.toTypedArray() }
-      // Only the first resolved item counts: selecting a class node and then a directory yields
-      // the class's containing file.
-      lazy(CommonDataKeys.VIRTUAL_FILE) { psiItems(nodes)?.firstOrNull()?.virtualFile }
+      // Only the first directly resolved item counts: selecting a class node and then a directory
+      // yields the class's containing file. Without direct items, a sole root is used.
+      lazy(CommonDataKeys.VIRTUAL_FILE) { resolveItems(nodes).firstDirectOrSingleRoot()?.virtualFile }
       lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
         nodes?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
       }
       lazy(LangDataKeys.PSI_ELEMENT) {
         nodes?.firstNotNullOfOrNull { it.value as? PsiElement }
       }
-      lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-        // a selected directory, otherwise the directory containing a selected file
-        psiItems(nodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: psiItems(nodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
-      }
+      lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) { resolveItems(nodes).findPasteTarget() }
       // Modules are de-duplicated before singleOrNull. Files from one module yield that module;
-      // files spread over two modules yield null.
+      // files spread over two modules yield null. Roots count like any other item, so a node with
+      // roots in two modules yields null as well.
       lazy(PlatformCoreDataKeys.MODULE) {
         psiItems(nodes)?.mapNotNull {
           ModuleUtilCore.findModuleForPsiElement(it)
@@ -123,13 +124,68 @@
   }
 
   /**
-   * Nodes that resolve to nothing are dropped; if none resolve, the result is null, the same as no
-   * selection.
-   */
-  private fun psiItems(nodes: List<ProjectViewNode<*>>?) =
-    nodes?.mapNotNull {
-      findPsiFileSystemItem(it)
-    }?.ifEmpty { null }
+   * All items of the selection: the directly resolved ones first, then the roots of the other
+   * nodes. Nodes that resolve to nothing either way are dropped; if none resolve, the result is
+   * null, the same as no selection.
+   */
+  private fun psiItems(nodes: List<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+    val items = resolveItems(nodes)
+    return (items.direct + items.findRoots()).ifEmpty { null }
+  }
+
+  /**
+   * Splits the selection into nodes that stand for one file or directory and nodes that do not.
+   */
+  private fun resolveItems(nodes: List<ProjectViewNode<*>>?): SelectedPsiItems {
+    val direct = mutableListOf<PsiFileSystemItem>()
+    val nodesWithoutItem = mutableListOf<ProjectViewNode<*>>()
+    for (node in nodes.orEmpty()) {
+      val item = findPsiFileSystemItem(node)
+      if (item != null) {
+        direct.add(item)
+      }
+      else {
+        nodesWithoutItem.add(node)
+      }
+    }
+    return SelectedPsiItems(direct, nodesWithoutItem)
+  }
+
+  /**
+   * File system items behind a selection. [direct] has one item for each node that resolves to a
+   * single file or directory, in selection order. The remaining nodes are known only by their
+   * roots, which are looked up on demand.
+   */
+  private class SelectedPsiItems(
+    val direct: List<PsiFileSystemItem>,
+    private val nodesWithoutItem: List<ProjectViewNode<*>>,
+  ) {
+    /**
+     * A root that is shared by several nodes is listed once, and a root that is also among the
+     * direct items is left out.
+     */
+    fun findRoots(): List<PsiFileSystemItem> {
+      val seenFiles = direct.mapTo(mutableSetOf()) { it.virtualFile }
+      return nodesWithoutItem.flatMap { node ->
+        node.roots
+          .filter { seenFiles.add(it) }
+          .mapNotNull { PsiUtilCore.findFileSystemItem(node.project, it) }
+      }
+    }
+
+    // Several roots are ambiguous, so none of them is picked.
+    fun firstDirectOrSingleRoot(): PsiFileSystemItem? =
+      direct.firstOrNull() ?: findRoots().singleOrNull()
+
+    /**
+     * A selected directory, otherwise the directory containing a selected file, otherwise the only
+     * root. With several roots there is no target, because the user has not chosen between them.
+     */
+    fun findPasteTarget(): PsiDirectory? =
+      direct.firstNotNullOfOrNull { it as? PsiDirectory }
+      ?: direct.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      ?: findRoots().singleOrNull() as? PsiDirectory
+  }
 
   /**
    * Only directories are checked, as possible content roots of unloaded modules. Names with no
@@ -150,7 +206,8 @@
     (node.value as? PsiFileSystemItem)?.let { return it }
     val element = node.value as? PsiElement
     // The containing file is returned even when it is null, so the virtual-file fallback is never
-    // tried for a node whose value is a PSI element.
+    // tried for a node whose value is a PSI element. A node without an item is resolved through its
+    // roots in SelectedPsiItems.
     if (element != null) return element.containingFile
     val projectViewNode = node as? ProjectViewNode<*>
     val file = projectViewNode?.virtualFile ?: return null
